The bounds method of the shield box runs every time the game needs the block's shape, such as ray traces and selection boxes. Today it is one long switch that repeats the whole six-value setter call for each of the four facings. That is more code than the job needs on a path that runs often, and the four rows are hard to compare by eye. The bounds lookup should be compact and cheap per call, with the same shapes for values 0–3. Any other stored value must still leave the previous bounds untouched.

The box's shape depends on the value stored at placement. In func_149689_a the placer's field_70177_z is turned into quarters of 90, offset by 0.5, floored through MathHelper.func_76128_c and masked with & 3. That stores 0, 1, 2 or 3. func_149719_a reads that value back through blockAccess.func_72805_g and switches on it. Each case calls func_149676_a with six literal floats. Every case shares the same 0.125/0.875 frame, 0F as the bottom and 2.6F / 3.2F as the top. Each case pulls one side in to 0.1875 or 0.8125. There is no default branch, so any other value leaves whatever bounds were set last.

This method sits on a busy path. The game calls it whenever it needs the box's current shape before tracing against it or drawing its outline. The logic itself is trivial. The weakness is its shape: four near-identical branches, each loading six float constants and making its own full setter call. The method body is several times larger than the work it does. Small, frequently called methods are what the JVM inlines most readily, and a bulky body probably misses that. The repeated rows also hide which single value differs between facings.

The data here is fixed and tiny: four rows of six floats, indexed by a value that placement already limits to 0–3. A table keyed by that value is the natural form. I want one private static final float[][] built once when the class loads. The 2.6F / 3.2F top becomes a named private constant used by every row. That expression is a compile-time constant, so naming it costs nothing at run time. It does state once, instead of four times, that all facings share the same height.

The bounds method then does three things. It reads the stored value, rejects anything outside the table, and makes a single func_149676_a call with the six entries of the chosen row. Only one call site remains. Per call, the work is one metadata read, two integer comparisons, one row load and six element loads, with no branch per facing. The method is also far shorter, so it is a better inlining candidate on the ray-trace and outline paths. That is probably where most of the gain lies.

I considered remembering the last value applied and skipping func_149676_a when it repeats. I am not doing that. The block instance is shared by every placed box, and probably by more than one thread in a single-player session. A remembered value could drift out of step with the bounds fields it is meant to describe, and the comparison would cost about as much as the six writes it saves. I also considered masking the read value with & 3 so the range check disappears. That would change behaviour: a stored 5 would then pick row 1, while today it leaves the last bounds alone. An explicit range check keeps today's result for every value.

The range check is d < 0 || d >= BOUNDS.length. On that path the method returns before calling func_149676_a, which matches the missing default branch exactly. Metadata can never be negative, but the lower bound costs nothing. It keeps the index safe if the read ever returns something unexpected, instead of throwing ArrayIndexOutOfBoundsException inside a render or ray-trace path.

Two examples show the mapping. For a stored 2, the switch calls func_149676_a(0.125F, 0F, 0.1875F, 0.875F, 2.6F / 3.2F, 0.875F). The new code picks row 2, which holds those same six values in the same order, so the setter gets identical arguments. For a stored 7, the switch matches no case and nothing is written. The new code sees 7 >= 4 and returns, so again nothing is written and the previous bounds stay. Values 0, 1 and 3 map the same way, so the rows must be copied with care from the present cases in order.

A few places outside the bounds method need attention so the file stays consistent. The table goes at the top of the class, with a comment naming the column order, because a bare float[][] says nothing about which entry is minX or maxZ. The comment inside func_149719_a speaks of "each case" and of unknown values leaving the last bounds. I reword it to describe rows and the out-of-range return, which keeps that guarantee. The placement comment in func_149689_a gains a sentence saying the stored 0–3 value is the row index the bounds method uses. That is the contract that keeps the table in range. The file header's mention of the shared 0–3 value scheme stays true, and I extend it to say that func_149719_a reads the value as a table row.

Nothing visible to callers changes. func_149719_a keeps its signature and its override. The stored metadata format is untouched, so boxes already placed in saved worlds keep their facing and shape. func_149689_a still stores the same value with the same flag 2. The touch handler, the tile entity and the sound are untouched. The new fields are private, so no other class can come to depend on them.

One risk is that the inner arrays of a static final float[][] are still mutable. They are private and only read in one place, so this is acceptable. Wrapping them would cost more per call than it is worth on this path.

A test should pin the mapping itself. For each stored value 0 to 3, the six bounds after func_149719_a should equal the literals the switch uses today. For a value such as 4 or 15, the bounds set beforehand should survive the call unchanged. A test that applies facing 1 and then an out-of-range value, and checks that minX is still 0.1875F, covers the fallthrough case most directly.

@@ -1,7 +1,8 @@
 /*
  * A box paired with TileEntityShieldBox that gives a touching player a PotionEffect. It then
  * applies the same 0.5 change to field_70181_x and the same func_72980_b call as the other boxes.
- * Placement and func_149719_a use the shared 0–3 value scheme.
+ * Placement and func_149719_a use the shared 0–3 value scheme; func_149719_a reads that value as
+ * a row of a fixed bounds table so the frequently called shape lookup stays a single setter call.
  */
 package com.BrimeDex.BrimeDex.block;
 
@@ -22,6 +23,19 @@
 import net.minecraft.world.World;
 
 public class BlockShieldBox extends BlockContainer {
+
+	// Shared top of every facing; a compile-time constant, named once instead of per row.
+	private static final float BOX_HEIGHT = 2.6F / 3.2F;
+
+	// Bounds per stored 0–3 value, each row as minX, minY, minZ, maxX, maxY, maxZ. Every row keeps
+	// the 0.125/0.875 frame and pulls one side in to 0.1875 or 0.8125. Built once at class load so
+	// func_149719_a only indexes it.
+	private static final float[][] BOUNDS = {
+		{ 0.125F, 0F, 0.125F, 0.875F, BOX_HEIGHT, 0.8125F },
+		{ 0.1875F, 0F, 0.125F, 0.875F, BOX_HEIGHT, 0.875F },
+		{ 0.125F, 0F, 0.1875F, 0.875F, BOX_HEIGHT, 0.875F },
+		{ 0.125F, 0F, 0.125F, 0.8125F, BOX_HEIGHT, 0.875F }
+	};
 
 	public BlockShieldBox() {
 		super(Material.field_151578_c);
@@ -71,7 +85,7 @@
 			return;
 		else{
 	    // field_70177_z * 4 / 360 gives quarters of 90. After +0.5, the func_76128_c result is
-	    // masked by & 3, so 4 stores 0.
+	    // masked by & 3, so 4 stores 0. The stored value is the BOUNDS row func_149719_a uses.
 	    int dir = MathHelper.func_76128_c(entityLivingBase.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 	    world.func_72921_c(x, y, z, dir, 2);
 		}
@@ -79,23 +93,13 @@
 	
 	@Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-        // Each case narrows one side from 0.125 or 0.875 to 0.1875 or 0.8125. Unknown values leave
-        // the last bounds in place.
+        // Each BOUNDS row narrows one side from 0.125 or 0.875 to 0.1875 or 0.8125. Values outside
+        // the table return before the setter, leaving the last bounds in place.
         int d = blockAccess.func_72805_g(x, y, z);
-        switch (d) {
-        case 0: 
-            func_149676_a(0.125F, 0F, 0.125F, 0.875F, 2.6F / 3.2F, 0.8125F);
-            break;
-        case 1:  
-            func_149676_a(0.1875F, 0F, 0.125F, 0.875F, 2.6F / 3.2F, 0.875F);
-            break;
-        case 2: 
-            func_149676_a(0.125F, 0F, 0.1875F, 0.875F, 2.6F / 3.2F, 0.875F);
-            break;
-        case 3:
-            func_149676_a(0.125F, 0F, 0.125F, 0.8125F, 2.6F / 3.2F, 0.875F);
-            break;
-        }
+        if (d < 0 || d >= BOUNDS.length)
+            return;
+        float[] b = BOUNDS[d];
+        func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
 }
